Stats keys built from query rows that carry stray leading or trailing whitespace (padded columns, for example) do not match keys built from the same values without the padding. They hash differently, so one logical stats row can split into separate map entries and separate rows. Keys should ignore surrounding whitespace in all five columns whenever application code supplies them, while nulls keep their current meaning.

Today every value given to the five-argument constructor or to a setter is stored exactly as passed. `equals` then compares with `String.equals` and `hashCode` folds `String.hashCode`, so any leading or trailing blank counts as part of the key. The field comment on `logDateTime` says this openly: comparison is exact text. The weak spot is where the values come from. Callers build keys straight from `Object[]` query rows, casting `ob[0]` or `count[0]` to `String`. The statistics bean also keys a `HashMap<LogStatsPK, LogStats>` on such keys. If a column comes back blank-padded from one query and unpadded from another, the two keys for the same minute, type and adapter are unequal. The map then holds two entries where one was meant.

I want to normalise at the entry points rather than inside `equals` and `hashCode`. Normalising there keeps the equality contract simple and keeps hash and equality aligned without extra work, because both still read the stored fields. It also means the trimmed value is what gets persisted, so later lookups with clean values hit the same row. A small private static helper returns null for null and `value.trim()` otherwise. The constructor routes all five arguments through it, and every setter does the same. Teaching `equals` to compare trimmed text would leave padded values stored and would cost a trim on every hash lookup.

There are some edge cases. A null argument must stay null, because the repository deliberately passes null for the adapter, interface-service and instance columns to mean an aggregate row. `null` has to keep matching only `null` and adding 0 to the hash, so an all-null key still hashes to 28629151. A whitespace-only value trims to an empty string, not to null, so it remains distinct from a null column. I leave that alone because turning blanks into nulls would change which aggregate a row belongs to. The persistence provider fills fields by reflection and bypasses the helper. Rows written through normalised keys are already trimmed, so loaded keys should probably agree with them. The field comment on `logDateTime` becomes partly false and needs to say that surrounding whitespace is stripped while other formatting differences still make distinct keys.

For example, take `new LogStatsPK("2000-01-01 00:00 ", "I", "TEST.ADAPTER", "TEST.IF", "TEST.LOGGER")` next to the same call without the trailing blank. Today `equals` returns false at the `logDateTime` check and the hash codes differ, so a map treats them as two keys. After the change both store `"2000-01-01 00:00"`, they are equal and they hash alike. Calling `setAdapterId(" TEST.ADAPTER")` on the unpadded key now leaves `getAdapterId()` returning `"TEST.ADAPTER"`, where today it returns the padded text.

A test should pin down three things. A key built with padded values in every column equals the unpadded key and has the same `hashCode`. Setters trim just as the constructor does. Null arguments come back as null from the getters. Keys that were already clean, like the ones the existing tests use, behave exactly as before.

@@ -19,8 +19,9 @@
     private static final long serialVersionUID = 3291287396998927739L;
 
     /**
-     * Kept as a plain string, so equality is exact text comparison: two values that differ only in
-     * formatting are different keys.
+     * Kept as a plain string, so equality is exact text comparison once the constructor and setters
+     * have stripped surrounding whitespace: two values that differ in any other formatting are
+     * still different keys.
      */
     @Column(name="LOG_DATE_TIME")
     private String logDateTime; // PK
@@ -48,11 +49,19 @@
     }
 
     public LogStatsPK(String logDateTime, String statsType, String adapterId, String interfaceServiceId, String logInstanceId) {
-        this.logDateTime = logDateTime;
-        this.statsType = statsType;
-        this.adapterId = adapterId;
-        this.interfaceServiceId = interfaceServiceId;
-        this.logInstanceId = logInstanceId;
+        this.logDateTime = normalize(logDateTime);
+        this.statsType = normalize(statsType);
+        this.adapterId = normalize(adapterId);
+        this.interfaceServiceId = normalize(interfaceServiceId);
+        this.logInstanceId = normalize(logInstanceId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a padded value read from a query row matches
+     * the same value given without padding. Null stays null, so aggregate rows keep their meaning.
+     */
+    private static String normalize(String value) {
+        return (value == null) ? null : value.trim();
     }
 
     public String getLogDateTime() {
@@ -64,7 +73,7 @@
      * changed while it is there.
      */
     public void setLogDateTime(String logDateTime) {
-        this.logDateTime = logDateTime;
+        this.logDateTime = normalize(logDateTime);
     }
 
     public String getStatsType() {
@@ -72,7 +81,7 @@
     }
 
     public void setStatsType(String statsType) {
-        this.statsType = statsType;
+        this.statsType = normalize(statsType);
     }
 
     public String getAdapterId() {
@@ -80,7 +89,7 @@
     }
 
     public void setAdapterId(String adapterId) {
-        this.adapterId = adapterId;
+        this.adapterId = normalize(adapterId);
     }
 
     public String getInterfaceServiceId() {
@@ -88,7 +97,7 @@
     }
 
     public void setInterfaceServiceId(String interfaceServiceId) {
-        this.interfaceServiceId = interfaceServiceId;
+        this.interfaceServiceId = normalize(interfaceServiceId);
     }
 
     public String getLogInstanceId() {
@@ -96,7 +105,7 @@
     }
 
     public void setLogInstanceId(String logInstanceId) {
-        this.logInstanceId = logInstanceId;
+        this.logInstanceId = normalize(logInstanceId);
     }
 
     /**
